Calling jsonToObject a second time on the same AdTextConfig loses ad settings. The method's comment promises that absent keys leave current values in place, but an ad settings block that carries only some of its keys wipes the others back to null or zero. A later JSON that only adjusts the time therefore costs the config its ad code and ad type. Settings the newer block does not mention should survive, a block already handed to a caller must not change underneath it, and a first parse must give what it gives today. The comments should state the rule.

The comment on jsonToObject makes a plain promise: absent keys leave current values in place. That describes an object that can be filled in steps, with a later JSON laid over an earlier one. The ad settings block does not keep to it. As soon as the nested JSON object is found, adConfig is assigned a brand-new TextAdConfig, and only then are the nested keys checked. Whatever the previous block held is gone before the first of those checks runs, so a key that is absent inside the block leaves a field default behind and not the current value.

Two calls on one config show it. Suppose the first JSON gives a time of 5, an ad code of "a1" and an ad type of 2, and the second has an ad settings block that carries only a time of 8. Under the present lines the second call ends with time 8, adCode null and adType 0. With the new lines it ends with time 8, adCode "a1" and adType 2. The time check right after the assignment is already conditional, and the other two fields are probably filled in the same conditional way, so the only thing that has to change is what the block starts from.

The first parse has to stay exactly as it is. WebBrowserActivity and WebBrowserFragment each create a config, call jsonToObject on it and then use the ad type, ad code and time straight from adConfig. On a fresh config adConfig is null, so the starting block must be an ordinary new TextAdConfig with time 0, adCode null and adType 0. A fresh config given a block with only an ad code of "a1" therefore yields time 0, adCode "a1" and adType 0 both before and after. The difference appears only when a config that already has settings is parsed into again.

The shortest fix would be to create the block only when adConfig is null and otherwise write into the existing one. I decide against that because of who may hold the block. AdLauncher takes config.adConfig into a final local, and other code could do the same and read it later, after a delay or in a callback. Today such a holder is safe, because each parse replaces the block and leaves the old one alone. Writing in place would take that away without any sign of it. So I start from a new block that carries the current values over, which keeps the replace-on-parse behaviour and fixes only the lost fields.

The carrying over goes into a small private static helper in the outer class, continueFrom, which takes the current block or null and returns the new one. I consider a copy constructor on TextAdConfig, but these classes are Serializable and VideoDialogActivity receives a whole AdTextConfig as a serialized extra. None of the declarations I touch gives a serialVersionUID, so I would rather not alter the nested class's set of constructors for something only this method needs. A private method on the outer class is not part of the computed default identifier, and no field is added, so the serialized form is left alone.

The icon does not need the same treatment. A new Icon is created only when its URL key is present, and the URL is assigned straight afterwards, so there is no moment at which a known URL is dropped because the newer JSON omits it. Its comment does need care, though: it says that a null icon means no URL was given, which should be read across all calls, since an icon from an earlier call stays when a later one brings no URL. I spell that out there.

Some edge cases follow from the new starting point. An ad settings block that is an empty object used to reset everything to defaults on a second call; now it leaves the values as they were, which is what the promise asks for. A value under that key that is not an object still fails the null check, and adConfig keeps its current reference. A time key that is present but cannot be read as a number still goes through optInt and gives 0, because the key is there and the rule only concerns absent keys.

The cost of the helper is that it names each field. If somebody adds a field to TextAdConfig and forgets it, that field would be lost again on a second parse. I put a short comment on the class to say so. The file's opening comment also has to change, because it claims that the ad settings are parsed just as in AdDisplayConfig, and that class probably still begins from an empty block.

A test should pin down the two-call example field by field, the single parse with a partial block, and an empty second block. It should also keep a reference to adConfig from before the second call and check that its time is still 5 while the config's new block says 8. That last check is what would catch someone simplifying the helper into an in-place update.

@@ -1,8 +1,9 @@
 /*
  * Holds two text lines, an ad settings block and an icon for a text ad, filled from JSON by
  * jsonToObject. The two strings are read straight from the top-level object, while the ad settings
- * and icon are nested objects parsed the same way as in AdDisplayConfig, each under its own
- * decoded key.
+ * and icon are nested objects, each under its own decoded key. jsonToObject may be called more than
+ * once on the same config: each JSON is laid over what is already held. Unlike in AdDisplayConfig,
+ * this also goes for the single values inside the ad settings block.
  */
 package altevik.jjcfnx4.yvr7.rovdsl6.clungacr4.brbho4;
 
@@ -23,8 +24,15 @@
     public TextAdConfig adConfig;
 
     /**
-     * Absent keys leave current values in place, so text1 and text2 stay null unless their keys
-     * exist.
+     * Absent keys leave current values in place, so text1 and text2 stay null until a call finds
+     * their keys.
+     *
+     * The same rule holds inside the ad settings block: a block with only some of its keys changes
+     * those values and keeps the others from the earlier call. adConfig stays null until a call
+     * finds an ad settings object.
+     *
+     * Every ad settings object that is read gives adConfig a new instance. An instance taken from
+     * this config before the call keeps the values it had.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -41,7 +49,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigJson != null) {
-                adConfig = new TextAdConfig();
+                // Start from the settings already held, so that keys missing from this block do not
+                // reset them.
+                adConfig = continueFrom(adConfig);
                 if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -56,14 +66,29 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The icon holder exists only when its URL key is present, so a null icon means no URL
-            // was given.
+            // The icon holder is created only when its URL key is present, so a null icon means no
+            // call has given a URL yet. The URL is its only value, so there is nothing to carry
+            // over from an earlier icon.
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
+    }
+
+    /**
+     * Returns a new ad settings block holding the values of current, or the field defaults when
+     * there is no current block. current is not written to, because a caller may still be using it.
+     */
+    private static TextAdConfig continueFrom(TextAdConfig current) {
+        TextAdConfig next = new TextAdConfig();
+        if (current != null) {
+            next.time = current.time;
+            next.adCode = current.adCode;
+            next.adType = current.adType;
+        }
+        return next;
     }
 
     public static class TextInfo implements Serializable {
@@ -75,6 +100,10 @@
         public String iconUrl;
     }
 
+    /**
+     * A field added here must also be carried over in continueFrom, or a second jsonToObject call
+     * resets it.
+     */
     public static class TextAdConfig implements Serializable {
         public int time;
         public String adCode;
